The days-based activity reminder only considers the first overdue activity. If the nap reminder was already shown and the user still hasn't napped, overdue meditation or walking is never reminded about on that path, and overdue bathtime never is at all. Each overdue activity should get its own reminder once. Unseen ones should also come first when the retry interval triggers the popup. Otherwise the current order stays.

getPopupTypePastDaysRequired checks napping, meditation, walking and bathtime in that order and returns the first one whose daysSince is greater than popupDaysRequired. It takes no account of whether that activity's popup has already been shown. canShowActivityPopup looks at the shown flag only afterwards, for that single result. So an overdue activity that has had its popup hides every later one until the user does it. Bathtime has a second gap: the switch has no case for it, so a BATHTIME result drops out and the method returns false even when its flag is clear.

Take popupDaysRequired as 5, a nap 8 days ago with its popup shown, and a walk 7 days ago with its popup not shown. With the interval condition not met, the type is NAPPING today and canShowActivityPopup returns false, so the walk gets no reminder. With the new lookup the type is WALKING and the answer is true. If only bathtime is overdue, at 6 days and with its popup not shown, today's type is BATHTIME and the answer is false; with the extra case it becomes true.

I could loop over the activities inside canShowActivityPopup alone, but MainPetTabFragment asks for the type and for permission in separate calls. If only the permission changed, it would probably open the nap dialog on behalf of the walk. The choice therefore belongs in getPopupTypePastDaysRequired, so both answers rest on the same activity. It first looks for an overdue activity whose popup has not been shown, and falls back to the first overdue one when there is none. Simply skipping shown activities would be wrong, because isIntervalConditionMet makes canShowActivityPopup return true whatever the flags say, and that path still needs a type when every overdue popup has been seen. One ordered search with a switch for including shown activities serves both passes, so the order is written down once.

The threshold stays a strict greater-than: with 5 required days, an activity exactly 5 whole days old is not overdue and one at 6 is. When nothing is overdue, both passes give UNDEFINED, as now. A caller on the interval path will notice that an unseen overdue activity is now preferred over an earlier one already seen, which fits the aim. Several overdue activities can now produce several reminders over successive checks, but on the days-based path each appears only until its flag is set. The dialog can already be handed BATHTIME through the interval path, so it probably copes with it, though that still has to be checked.

A test should pin down the nap-and-walk case for both the type and the permission, and bathtime as the only overdue activity. It should also cover the state where all overdue popups have been shown: the type is still the first overdue activity, while canShowActivityPopup returns false unless the interval condition is met. The boundary at exactly popupDaysRequired days deserves a case too.

@@ -91,9 +91,9 @@
         if (isIntervalConditionMet()) {
             return true;
         } else if (getPopupTypePastDaysRequired() != PetCareType.UNDEFINED) {
-            // Otherwise only the first overdue activity, in getPopupTypePastDaysRequired's order,
-            // is checked, and the popup shows only if that activity's popup has not been shown
-            // yet. A BATHTIME result matches no case and falls through to false.
+            // Otherwise the popup shows only if some overdue activity has not had its popup yet.
+            // getPopupTypePastDaysRequired prefers such an activity, so a result whose popup was
+            // already shown means that all overdue activities have had theirs.
             switch (getPopupTypePastDaysRequired()) {
                 case NAPPING:
                     return !nappingData.hasShownPopup();
@@ -101,6 +101,8 @@
                     return !meditationData.hasShownPopup();
                 case WALKING:
                     return !walkingData.hasShownPopup();
+                case BATHTIME:
+                    return !bathtimeData.hasShownPopup();
             }
         }
         return false;
@@ -162,20 +164,31 @@
     }
 
     public PetCareType getPopupTypePastDaysRequired(){
+        // An overdue activity whose popup has not been shown yet goes first. If there is none, the
+        // first overdue activity is returned even though its popup was already shown.
+        PetCareType notShownYet = findOverdueType(false);
+        return notShownYet != PetCareType.UNDEFINED ? notShownYet : findOverdueType(true);
+    }
+
+    private boolean isOverdue(LifestyleData data, boolean includeShown) {
+        return daysSince(data.getLastAccessDate()) > popupDaysRequired
+                && (includeShown || !data.hasShownPopup());
+    }
+
+    private PetCareType findOverdueType(boolean includeShown) {
         // Checked in a fixed order (napping, meditation, walking, bathtime), and the first
-        // activity more than popupDaysRequired whole days old wins. Example: with 5 required days,
-        // a nap 6 days ago returns NAPPING even if walking is older. A date of 0 gives daysSince
-        // 0, so never-done activities never count as overdue.
-        if (daysSince(nappingData.getLastAccessDate()) > popupDaysRequired){
+        // matching activity more than popupDaysRequired whole days old wins, even if a later one
+        // is older. A date of 0 gives daysSince 0, so never-done activities never count as overdue.
+        if (isOverdue(nappingData, includeShown)){
             return PetCareType.NAPPING;
         }
-        if (daysSince(meditationData.getLastAccessDate()) > popupDaysRequired){
+        if (isOverdue(meditationData, includeShown)){
             return PetCareType.MEDITATION;
         }
-        if (daysSince(walkingData.getLastAccessDate()) > popupDaysRequired){
+        if (isOverdue(walkingData, includeShown)){
             return PetCareType.WALKING;
         }
-        if (daysSince(bathtimeData.getLastAccessDate()) > popupDaysRequired){
+        if (isOverdue(bathtimeData, includeShown)){
             return PetCareType.BATHTIME;
         }
         return PetCareType.UNDEFINED;
